The text-only sponsor product rows always cut the token price down to a whole number. A product priced at 7.5 reads as "7", and one priced at 0.5 reads as "0", so the user is shown less than the product costs.

Whoever creates this adapter should be able to ask for fractional prices. In that mode, show at most two decimals, rounded half up, with no trailing zeros, no thousands grouping and the device locale's decimal separator. Whole prices carry no decimals. The mode is off unless requested, and existing Kotlin and Java construction keeps working with the same price text.

The price text in each row comes from tokenPrice.toInt().toString(). The toInt() call discards whatever follows the decimal point, and the comment above it says so: 7.5 shows as "7". It is truncation rather than rounding, so for ordinary positive prices the row can only err downwards. The worst case is a price below one, where 0.5 becomes "0" and the product looks free.

That matters because this row is where a user decides whether to ask for the product. The request sent from a tap probably carries the untouched tokenPrice, so the number on screen and the number being spent can disagree. Nothing in the constructor lets a screen choose otherwise: it takes a context, a product list and a view model, and the truncation is fixed inside the bind.

I could simply stop truncating everywhere, but the whole-number display is described in the header as what the row shows, so it looks deliberate, and some screens may rely on the compact text. An opt-in is safer. I add a last constructor parameter, showFractionalPrice, defaulting to false. Kotlin callers that pass three arguments still compile because of the default. A Java caller would not benefit from a Kotlin default on its own, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available there too.

For the formatting itself, calling toString() on the price is tempting but wrong: a Double of 7.0 would read "7.0", and a value with a long binary tail would spill many digits into a small row. NumberFormat handles both. I set the minimum fraction digits to 0, the maximum to 2 and the rounding to HALF_UP, since its default of half-even is less expected for a price. I turn grouping off so that 1250.0 reads "1250", as it does today, and does not gain a separator merely because the mode is on.

With the mode off, the values are the ones shown now: 7.5 gives "7", 0.5 gives "0" and 7.999 gives "7". With it on, in an English locale, 7.5 gives "7.5", 0.5 gives "0.5", 7.0 gives "7", 7.126 gives "7.13" and 7.999 gives "8". A device set to German shows "7,5" for the first one. Rounding to two decimals means a tiny amount such as 0.004 still reads "0"; I accept that, because a token price that small is unlikely and more digits would crowd the row.

The format object is built once per adapter rather than on every bind. NumberFormat is not safe to share between threads, but binding happens on the main thread, so one private instance is enough. The consequence is that the locale is read when the adapter is created; a configuration change normally recreates the screen, and the adapter with it. In locales with their own digits the fractional mode may use those digits, whereas the whole-number path keeps plain toString() output.

I put the choice between the two texts in a small private function, priceText, so the bind still reads as one assignment and the old expression survives intact as the default branch. Calling toDouble() on the price mirrors the existing toInt() call and gives the format the type it expects. Two comments stop being true without qualification, the header's mention of a whole-number price and the one above the price assignment, so both need to describe the two modes. Whether the price field in the layout has room for something like "1250.75" still has to be checked before a screen turns this on.

A test should pin the default first: an adapter built with three arguments shows "7" for 7.5. Then, with the mode on and a fixed locale, it should cover 7.5, 7.0, 0.5, 7.126 and 1250.0, which between them exercise the decimals, the missing trailing zeros, the rounding and the absent grouping. One case in a comma locale is enough to show that the separator follows the device.

@@ -1,6 +1,7 @@
 /*
- * Text-only version of the image adapter: each row shows a title, a whole-number token price and a
- * lock icon, with no thumbnail. Row sizes come from the inflated XML because nothing here
+ * Text-only version of the image adapter: each row shows a title, a token price and a lock icon,
+ * with no thumbnail. The price is a whole number unless the adapter is built with
+ * showFractionalPrice. Row sizes come from the inflated XML because nothing here
  * overrides them. Binding sets the texts and fonts. It then either hides the lock and makes the
  * whole row container submit the product request through the view model, or shows the lock and
  * removes the click.
@@ -18,15 +19,31 @@
 import com.puml.app.R
 import io.swagger.client.model.PublicSponsorProduct
 import kotlinx.android.synthetic.main.item_public_sponsor_product_non_img_layout.view.*
+import java.math.RoundingMode
+import java.text.NumberFormat
 
-class PublicSponsorProductTextAdapter(
+/**
+ * @param showFractionalPrice when true, prices keep up to two decimals, so 7.5 shows as "7.5" and
+ * 7.0 as "7". When false, which is the default, the fractional part is dropped.
+ */
+class PublicSponsorProductTextAdapter @JvmOverloads constructor(
     private val context: Context,
     publicSponsorProductList: List<PublicSponsorProduct>,
-    val viewModel: MarketPlaceListViewModel
+    val viewModel: MarketPlaceListViewModel,
+    private val showFractionalPrice: Boolean = false
 ) :
     RecyclerView.Adapter<PublicSponsorProductTextAdapter.PublicSponsorProductTextViewHolder>() {
     // The list is held as passed in and indexed by position in every bind and listener.
     val items = publicSponsorProductList
+
+    // Only used with showFractionalPrice. The decimal separator follows the device locale at the
+    // time the adapter is created. Grouping is off so that 1250 does not turn into "1,250".
+    private val fractionalPriceFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = 2
+        roundingMode = RoundingMode.HALF_UP
+        isGroupingUsed = false
+    }
 
     class PublicSponsorProductTextViewHolder(itemView: View, viewModel: MarketPlaceListViewModel) :
         RecyclerView.ViewHolder(itemView)
@@ -52,6 +69,17 @@
         return items.size
     }
 
+    /**
+     * The price as the row shows it. This is display text only; the product itself is untouched.
+     */
+    private fun priceText(product: PublicSponsorProduct): String {
+        return if (showFractionalPrice) {
+            fractionalPriceFormat.format(product.tokenPrice.toDouble())
+        } else {
+            product.tokenPrice.toInt().toString()
+        }
+    }
+
 
     override fun onBindViewHolder(
         holder: PublicSponsorProductTextViewHolder,
@@ -60,8 +88,9 @@
 
         holder.itemView.item_name_txt.text = items[position].title
 
-        // The fractional part of the price is dropped, so 7.5 shows as "7".
-        holder.itemView.item_price_txt.text = items[position].tokenPrice.toInt().toString()
+        // The fractional part of the price is dropped by default, so 7.5 shows as "7". With
+        // showFractionalPrice it is kept, rounded to two decimals.
+        holder.itemView.item_price_txt.text = priceText(items[position])
 
         // Rubik Medium is loaded from the assets for the name and the price on every bind, and
         // Rubik Light for the suffix.
